A region's Top, Left, Width and Height can each be marked as set, but nothing can mark a single one as unset again. Once a value has been assigned through a setter, readxml or entitytosdt, it is always written by writexml and tojson. The only way back is initialize, which wipes all four fields at once. Callers that reuse a region and want to drop, say, Width from the next XML or JSON message have no clean way to do it. Each field should be clearable on its own, and callers should be able to ask whether it is currently unset.

Each of the four values is paired with a byte flag. The setters write 0 into the flag. The getter comment on the Top flag states the contract plainly: the flag is 1 until the field is assigned through its setter, readxml or entitytosdt, and 0 after that. Apart from initialize, nothing in the class ever writes 1 into one of those flags again. That flag is what writexml and tojson rely on when they decide whether to emit a field.

So the gap is that the flags only move one way. A caller holding a region whose Width was set cannot make Width absent again without calling initialize. Initialize also resets Top, Left and Height, and the caller would then have to set those three again by hand. The bare flag getter returns a byte, so a caller checking state has to compare it with 1 and needs to know that convention.

I want a per-field way to clear, in the naming scheme the accessors already use. That gives setgxTv_SdtDataOutput_Region_Top_SetNull alongside setgxTv_SdtDataOutput_Region_Top, and a boolean getgxTv_SdtDataOutput_Region_Top_IsNull alongside getgxTv_SdtDataOutput_Region_Top_N. The same pair is repeated for Left, Width and Height. The existing getters and setters keep their names and behaviour, and the existing code that builds, reads and writes a region through them is unaffected.

An obvious shortcut is to clear only the flag. That is not enough, because writexml tests `value != 0 || flag != 1`. A Top of 12 with its flag back at 1 would still be written as <Top>12</Top>. The clear has to match what initialize does for one field: the value goes to 0 and the flag goes to 1. Then both writexml and tojson leave the field out, and the state cannot be told apart from a freshly initialized field. I do not want to expose a raw setter for the _N byte. It would let callers produce combinations that initialize never produces, such as a nonzero value with flag 1, which writexml would emit and tojson would drop.

The IsNull getter simply returns whether the flag equals 1. That keeps the 1-means-unset convention inside the class instead of spreading it among callers. The comment on the Top flag getter becomes false once a field can return to 1, so I rewrite it to say the flag is 1 while unset, 0 after an assignment, and 1 again after the field's clear or initialize.

Some things stay as they are. sdttoentity never looks at the flags, so a cleared field still goes to the entity as "0", exactly as an unset field does today. readxml and entitytosdt still assign through the fields or setters and so mark them as set. Clearing has no effect on the other three fields.

Take a region where setgxTv_SdtDataOutput_Region_Top is called with 12 and Width with 0. Today writexml with the name "Region" and namespace "QuaroVo" writes <Top>12</Top> and <Width>0</Width>, and tojson produces Top 12 and Width 0. There is no way to remove either field short of initialize. With the change, calling the Top clear leaves Top at 0 with flag 1. writexml then writes only <Width>0</Width>, tojson only Width, getgxTv_SdtDataOutput_Region_Top_IsNull returns true and the Width one returns false. Clearing Width as well brings the output back to the empty element.

A test should pin this down. A new region has Top set to 5 and then cleared, and it must serialize to the same "<Region xmlns=\"QuaroVo\"></Region>" that a fresh region gives. A second case clears one of two set fields and checks that only the other one is written. A third checks that IsNull is true for a fresh field, false after its setter even with the value 0, and true again after its clear. A last check confirms that clearing one field leaves a neighbouring field's value and flag untouched.

@@ -280,12 +280,27 @@
 	}
 
 	/**
-	 * Returns 1 until the field is assigned through its setter, readxml or entitytosdt, and 0
-	 * after that.
+	 * Returns 1 while the field is unset, 0 once it is assigned through its setter, readxml or
+	 * entitytosdt, and 1 again after setgxTv_SdtDataOutput_Region_Top_SetNull or initialize.
 	 */
 	public  byte getgxTv_SdtDataOutput_Region_Top_N( )
 	{
 		return gxTv_SdtDataOutput_Region_Top_N ;
+	}
+
+	/**
+	 * Returns the field to its unset state, as initialize does for every field: the value goes
+	 * back to 0 and the flag to 1, so writexml and tojson leave it out again.
+	 */
+	public void setgxTv_SdtDataOutput_Region_Top_SetNull( )
+	{
+		gxTv_SdtDataOutput_Region_Top_N = (byte)(1);
+		gxTv_SdtDataOutput_Region_Top = (short)(0) ;
+	}
+
+	public boolean getgxTv_SdtDataOutput_Region_Top_IsNull( )
+	{
+		return (gxTv_SdtDataOutput_Region_Top_N==1) ;
 	}
 
 
@@ -307,6 +322,17 @@
 		return gxTv_SdtDataOutput_Region_Left_N ;
 	}
 
+	public void setgxTv_SdtDataOutput_Region_Left_SetNull( )
+	{
+		gxTv_SdtDataOutput_Region_Left_N = (byte)(1);
+		gxTv_SdtDataOutput_Region_Left = (short)(0) ;
+	}
+
+	public boolean getgxTv_SdtDataOutput_Region_Left_IsNull( )
+	{
+		return (gxTv_SdtDataOutput_Region_Left_N==1) ;
+	}
+
 
 
 
@@ -326,6 +352,17 @@
 		return gxTv_SdtDataOutput_Region_Width_N ;
 	}
 
+	public void setgxTv_SdtDataOutput_Region_Width_SetNull( )
+	{
+		gxTv_SdtDataOutput_Region_Width_N = (byte)(1);
+		gxTv_SdtDataOutput_Region_Width = (short)(0) ;
+	}
+
+	public boolean getgxTv_SdtDataOutput_Region_Width_IsNull( )
+	{
+		return (gxTv_SdtDataOutput_Region_Width_N==1) ;
+	}
+
 
 
 
@@ -343,6 +380,17 @@
 	public  byte getgxTv_SdtDataOutput_Region_Height_N( )
 	{
 		return gxTv_SdtDataOutput_Region_Height_N ;
+	}
+
+	public void setgxTv_SdtDataOutput_Region_Height_SetNull( )
+	{
+		gxTv_SdtDataOutput_Region_Height_N = (byte)(1);
+		gxTv_SdtDataOutput_Region_Height = (short)(0) ;
+	}
+
+	public boolean getgxTv_SdtDataOutput_Region_Height_IsNull( )
+	{
+		return (gxTv_SdtDataOutput_Region_Height_N==1) ;
 	}
 
 
